Artwork pager in the player: avoid needless recomposition

Every seek tap on the artwork recomposes the whole pager content twice, once when the overlay appears and once when it goes away, and each pass builds the artwork item renderer afresh. Song changes and play/pause also recompose the entire thumbnail, although they only drive scrolling, the artwork's shape and the vinyl's spin. This work lands while artwork and overlay are animating, when frames matter most. Limit each of these changes to the small part that depends on it. Seeking, overlay placement and timing, following the current song, and the vinyl's behaviour must stay as they are.

I start with what a seek tap costs. The content of the outer box reads showSeekEffect.value in two places: as the key of the LaunchedEffect that picks the direction, and as the visible argument of AnimatedVisibility. Both reads happen directly in the box's content, so that content is the scope Compose invalidates when the flag changes. The same content builds gridItem and calls the lazy grid, so an overlay that is a 72 dp circle with an icon drags the pager along with it.

The flag changes twice per visible seek. It becomes true on the tap and false after delay(600). Take a box 1080 px wide in a left-to-right layout and a tap at x 800. Today the first flip reruns the content and builds a new ThumbnailGridItem, the effect finds 800 > 540 and sets the direction to 1, and 600 ms later the second flip reruns the content and builds another one. Neither pass has anything new to tell the grid.

The second source is the player's own state. Thumbnail collects currentWindowIndex, mediaMetadata and isPlaying at its top level. The index and the metadata serve only as effect keys and effect inputs, and isPlaying only decides whether the vinyl spins. None of the three is laid out or drawn by Thumbnail, yet each new value reruns its whole body. Take a pause with vinylView off: spinning is false before and after, so nothing at all should happen, but the function recomposes anyway.

The remedy for both is to move the reads rather than to make the reruns cheaper. A composable that returns Unit is a restart scope of its own, so if it does the reading, it alone is invalidated. I give the overlay one such function, SeekEffectOverlay, and everything that follows the player without drawing another, FollowPlayer. Both take the holders that Thumbnail already remembers, and passing a MutableState along is not a read.

For the tap at x 800, the new lines give the same direction, because SeekEffectOverlay gets constraints.maxWidth as containerWidth and does the same comparison against 540, with the same flip for right-to-left. What differs is the extent of the work: the two flips of the flag now recompose the overlay function only. Neither pass calls ThumbnailGridItem or touches the grid. The overlay is still called from the box after the grid, so it stays on top and its offset counts from the same corner.

The vinyl needs a little more care. rememberVinylRotation returns a value, and a composable that returns a value cannot restart by itself, so a read of isPlaying inside it would still invalidate its caller. I therefore split the turning out into VinylSpin, which returns nothing and takes the Animatable as a parameter. FollowPlayer calls it with vinylView && isPlaying, while Thumbnail only remembers the Animatable that it hands to the items.

rememberVinylRotation itself stays, with its signature and its result. It is internal, so other code in the module may well use it, and it now consists of the remembered angle plus a call to VinylSpin. The loop is the same: wrap below 360, then one linear turn in 8000 ms. A pause at 130 degrees still cancels the turn there, and resuming goes on from 130, because the Animatable outlives the effect. The effect gains the rotation as a second key, which costs nothing as long as the same instance is passed.

I consider collecting the flows straight inside LaunchedEffect, which would avoid Compose state altogether. For the index I don't want that. Today the index and the queue windows both arrive as composition state, so an effect that scrolls runs after a composition that has seen them. A direct collector could call scrollToItem while the grid still holds the previous list. With keyed items, a reorder could then carry the grid to the wrong artwork. Keeping collectAsState and only moving it preserves the present ordering.

The scroll effect used items.size as a key and items.indices as its bound. FollowPlayer needs only the number, so it takes itemCount and checks 0 until itemCount, which is the same range. With an index of 5 and 5 items, nothing scrolls; when the queue grows to 6, the count changes, the effect restarts and the grid jumps to 5. An empty queue gives an empty range and the grid stays put. That matches the present lines in each case.

That leaves the occasions when the box content has to rerun, such as new constraints or a changed parameter. There, gridItem is built anew every time, whatever the cause. I wrap it in remember with the queue items, both maximum dimensions, the two preference holders, the connection, the layout direction, the context and the lyrics callback as keys. The seek holders and the rotation need no key, since Thumbnail remembers them without keys and they never change identity while it is composed.

Both dimensions belong among the keys because the record is fitted to the shorter side of the cell. If a wide artwork turns the box from square to 16:9, a width of 1080 px stays but the height drops to about 607 px. Keying on the width alone would keep a renderer sized for the square cell. The callback must be a key too, or a tap could call a lambda that has been replaced. If the caller passes a fresh lambda on every recomposition, the renderer is rebuilt as it is now, so the worst case is today's cost.

Wrapping the construction in remember assumes that ThumbnailGridItem is an ordinary constructor and not a composable function, since a composable call is not allowed inside the calculation. It is probably the former, given that its result is kept in a value and used as the item content, but the compiler settles the question at once. Whether a stable instance also lets the grid skip entirely probably depends on how the compiler memoizes the grid's content lambda. I don't rely on that for taps, because those no longer reach this content.

Some recompositions remain, and rightly. A new windows list has to reach the grid, and a change of isRectangularThumbnail has to change the aspect ratio. A song change that brings either of them still recomposes Thumbnail. What disappears is the pass caused by the index, the metadata or the playing flag alone. No caller needs to change, as Thumbnail keeps its parameters.

A test should count compositions of an artwork item through one seek tap and expect no increase, both when the overlay appears and after the 600 ms have passed. A second one can toggle isPlaying with vinylView off and expect the same. Beside those I want the behaviour pinned: a tap at x 800 of 1080 gives direction 1 left-to-right and -1 right-to-left, a changed index moves the grid, a grown queue picks up an index that was out of range, and the vinyl's angle holds across a pause.

@@ -30,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,7 +75,14 @@
 internal fun rememberVinylRotation(spinning: Boolean): Animatable<Float, AnimationVector1D> {
     // Remembered, so the angle survives a pause and resumes from where it stopped.
     val rotation = remember { Animatable(0f) }
-    LaunchedEffect(spinning) {
+    VinylSpin(rotation, spinning)
+    return rotation
+}
+
+/** Turns [rotation] while [spinning], and leaves its angle alone while not. */
+@Composable
+private fun VinylSpin(rotation: Animatable<Float, AnimationVector1D>, spinning: Boolean) {
+    LaunchedEffect(rotation, spinning) {
         while (spinning) {
             // Wrapping below 360 before each turn keeps the value bounded; snapTo is instant, and
             // 370 becomes 10, the same visual angle.
@@ -83,7 +92,6 @@
             rotation.animateTo(rotation.value + 360f, tween(durationMillis = 8000, easing = LinearEasing))
         }
     }
-    return rotation
 }
 
 /**
@@ -101,9 +109,7 @@
     val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
     val windows by playerConnection.queueWindows.collectAsState()
-    val currentIndex by playerConnection.currentWindowIndex.collectAsState()
-    val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
-    val isPlaying by playerConnection.isPlaying.collectAsState()
+    // The current index, metadata and playing flag are collected in FollowPlayer, not here.
     // Recomputed only when a new windows list arrives.
     val items = remember(windows) { windows.map { it.mediaItem } }
     val doubleTapToLike = rememberPreference(doubleTapToLikeKey, false)
@@ -114,18 +120,10 @@
     // Starts square until loadThumbnailShape, which is given this holder, marks the artwork as
     // wide.
     val isRectangularThumbnail = remember { mutableStateOf(false) }
-    val vinylRotationAnim = rememberVinylRotation(spinning = vinylView && isPlaying)
+    val vinylRotationAnim = remember { Animatable(0f) }
     val gridState = rememberLazyGridState()
 
-    LaunchedEffect(mediaMetadata) {
-        mediaMetadata?.let { loadThumbnailShape(it, context, isRectangularThumbnail) }
-    }
-    // Also keyed on items.size, so a queue that grows to include currentIndex still scrolls. An
-    // index outside items.indices leaves the grid where it is. scrollToItem jumps without
-    // animation.
-    LaunchedEffect(currentIndex, items.size) {
-        if (currentIndex in items.indices) gridState.scrollToItem(currentIndex)
-    }
+    FollowPlayer(playerConnection, vinylView, vinylRotationAnim, gridState, items.size, isRectangularThumbnail)
     LaunchedEffect(gridState) {
         // drop(1) skips the first value, the initial false, and filter keeps only the moments a
         // scroll stops. A scroll made to follow the player ends on the player's own index, so it
@@ -150,9 +148,20 @@
             .testTag("Thumbnail")
             .pointerInput(Unit, ClickOffsetHandler(clickOffset)),
     ) {
-        // Rebuilt whenever this content recomposes, for example on new constraints. It is then
-        // called as itemContent for every index, with maxWidth as each cell's width.
-        val gridItem =
+        // Rebuilt only when one of these keys changes, for example on new constraints. It is
+        // called as itemContent for every index, with maxWidth as each cell's width. The seek
+        // holders and the rotation never change identity, so they are no keys.
+        val gridItem = remember(
+            items,
+            maxWidth,
+            maxHeight,
+            doubleTapToLike,
+            playerConnection,
+            layoutDirection,
+            context,
+            tapAlbumArtForLyrics,
+            onToggleLyrics,
+        ) {
             ThumbnailGridItem(
                 items = items,
                 horizontalLazyGridItemWidth = maxWidth,
@@ -168,6 +177,7 @@
                 containerMaxWidth = minOf(maxWidth, maxHeight),
                 vinylRotationAnim = vinylRotationAnim,
             )
+        }
         LazyHorizontalGrid(
             rows = GridCells.Fixed(1),
             state = gridState,
@@ -186,38 +196,79 @@
             )
         }
 
-        LaunchedEffect(showSeekEffect.value) {
-            if (!showSeekEffect.value) return@LaunchedEffect
-            // A tap on the right half means forward in left-to-right layouts, and the inequality
-            // with RTL flips that for right-to-left. Example: with a width of 1080 px and a tap at
-            // x 800 in LTR, 800 > 540 and the layout is not RTL, so the seek goes forward.
-            val forward = (clickOffset.value.x > constraints.maxWidth / 2) != (layoutDirection == LayoutDirection.Rtl)
-            seekDirection.value = if (forward) 1 else -1
-            // Setting showSeekEffect to true again while it is already true doesn't restart this
-            // effect, so the direction and the 600 ms timer stay from the first tap.
-            delay(600)
-            showSeekEffect.value = false
-        }
-        AnimatedVisibility(
-            visible = showSeekEffect.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            modifier = Modifier.offset { IntOffset(clickOffset.value.x.toInt() - 36.dp.roundToPx(), clickOffset.value.y.toInt() - 36.dp.roundToPx()) },
+        SeekEffectOverlay(clickOffset, constraints.maxWidth, layoutDirection, seekDirection, showSeekEffect)
+    }
+}
+
+/**
+ * What follows the player without drawing: the vinyl's spin, the artwork's shape and the grid's
+ * position. Collecting the flows here keeps a new song or a pause from recomposing the pager.
+ */
+@Composable
+private fun FollowPlayer(
+    playerConnection: PlayerConnection,
+    vinylView: Boolean,
+    vinylRotationAnim: Animatable<Float, AnimationVector1D>,
+    gridState: LazyGridState,
+    itemCount: Int,
+    isRectangularThumbnail: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    val currentIndex by playerConnection.currentWindowIndex.collectAsState()
+    val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
+    val isPlaying by playerConnection.isPlaying.collectAsState()
+
+    VinylSpin(vinylRotationAnim, spinning = vinylView && isPlaying)
+    LaunchedEffect(mediaMetadata) {
+        mediaMetadata?.let { loadThumbnailShape(it, context, isRectangularThumbnail) }
+    }
+    // Also keyed on itemCount, so a queue that grows to include currentIndex still scrolls. An
+    // index outside the queue leaves the grid where it is. scrollToItem jumps without animation.
+    LaunchedEffect(currentIndex, itemCount) {
+        if (currentIndex in 0 until itemCount) gridState.scrollToItem(currentIndex)
+    }
+}
+
+/** The seek icon where the finger was. Only this function recomposes when it comes and goes. */
+@Composable
+private fun SeekEffectOverlay(
+    clickOffset: MutableState<Offset>,
+    containerWidth: Int,
+    layoutDirection: LayoutDirection,
+    seekDirection: MutableState<Int?>,
+    showSeekEffect: MutableState<Boolean>,
+) {
+    LaunchedEffect(showSeekEffect.value) {
+        if (!showSeekEffect.value) return@LaunchedEffect
+        // A tap on the right half means forward in left-to-right layouts, and the inequality
+        // with RTL flips that for right-to-left. Example: with a width of 1080 px and a tap at
+        // x 800 in LTR, 800 > 540 and the layout is not RTL, so the seek goes forward.
+        val forward = (clickOffset.value.x > containerWidth / 2) != (layoutDirection == LayoutDirection.Rtl)
+        seekDirection.value = if (forward) 1 else -1
+        // Setting showSeekEffect to true again while it is already true doesn't restart this
+        // effect, so the direction and the 600 ms timer stay from the first tap.
+        delay(600)
+        showSeekEffect.value = false
+    }
+    AnimatedVisibility(
+        visible = showSeekEffect.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = Modifier.offset { IntOffset(clickOffset.value.x.toInt() - 36.dp.roundToPx(), clickOffset.value.y.toInt() - 36.dp.roundToPx()) },
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(72.dp)
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape),
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(72.dp)
-                    .background(Color.Black.copy(alpha = 0.4f), CircleShape),
-            ) {
-                // Any direction other than 1, including null before the first seek, shows the
-                // rewind icon.
-                Icon(
-                    painter = painterResource(if (seekDirection.value == 1) R.drawable.fast_forward else R.drawable.fast_rewind),
-                    contentDescription = null,
-                    tint = Color.White,
-                )
-            }
-        }
-    }
-}
+            // Any direction other than 1, including null before the first seek, shows the
+            // rewind icon.
+            Icon(
+                painter = painterResource(if (seekDirection.value == 1) R.drawable.fast_forward else R.drawable.fast_rewind),
+                contentDescription = null,
+                tint = Color.White,
+            )
+        }
+    }
+}
